When the user has turned on "limit ad tracking" (opted out of interest-based ads), the advertising ID request still reports the ID as a success. The caller then treats it like any other ID. An opted-out user should instead come back as a failed request, so no caller uses the ID against the user's choice. A failed lookup should also no longer rely on a NullPointerException to reach its failure result.

Today doInBackground asks AdvertisingIdClient for the Info object and catches every exception from that call, leaving AdInfo null. It then calls AdInfo.getId() inside a try. When the lookup failed, that call throws a NullPointerException, the catch prints it and sets id to null, and onPostExecute turns null into onRequestFailed. When the lookup succeeds, whatever non-null ID getId returns goes straight to onRequestSucceeded. The Info object also carries isLimitAdTrackingEnabled(), and nothing here looks at it. So a user who has opted out is reported exactly like one who has not. That is the real gap in the task's own job: the request hands out an identifier the user asked not to be used for tracking.

The file already has one way to say "no usable ID": return null, which onPostExecute maps to onRequestFailed with the caller's cookie. I reuse that path rather than adding a third listener callback or a flag on onRequestSucceeded. Changing the Listener interface would break the anonymous listener that AdvertisingIDMediator builds. Returning null keeps that listener compiling and routes opted-out users to the failure handling it probably already has. Reading the flag in onPostExecute would mean carrying the whole Info object across threads for no gain, so I decide in doInBackground.

While I am in that block, I stop leaning on the NullPointerException. An explicit AdInfo == null check returns null before anything is dereferenced. The exception from the lookup has already been printed, so the second, misleading stack trace goes away. The existing try around getId stays with its catch, so an unexpected throw from the service still yields null. The ordering matters: the null check comes first, then the limit-ad-tracking check, then getId. That way getId is never called for an opted-out user. The comment that says getId throws when the lookup failed becomes false and has to go. The header comment says doInBackground yields null only on failure, so it needs to mention the opted-out case too.

Two examples. First, the lookup succeeds, isLimitAdTrackingEnabled() returns true and getId() returns "abc-123". The present code calls onRequestSucceeded(cookie, "abc-123"). The new code returns null before getId and calls onRequestFailed(cookie). Second, the lookup throws GooglePlayServicesNotAvailableException. The present code prints that, then prints a NullPointerException, then reports onRequestFailed(cookie). The new code prints only the first exception and reports the same onRequestFailed(cookie). A user with tracking allowed sees no change at all.

A test should pin down three things with a stubbed Info. Limit tracking on leads to onRequestFailed with the original cookie and getId never called. Limit tracking off leads to onRequestSucceeded with the exact ID. A failed lookup still leads to onRequestFailed. A null listener must still drop the result quietly, which onPostExecute already handles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID from Google Play services on a background thread and reports it
- * through a Listener on the main thread. doInBackground turns every failure into a null string.
- * onPostExecute maps null to onRequestFailed and anything else to onRequestSucceeded, returning
+ * through a Listener on the main thread. doInBackground turns every failure into a null string,
+ * and also yields null when the user has limited ad tracking, so an opted-out user's ID is never
+ * handed on. onPostExecute maps null to onRequestFailed and anything else to onRequestSucceeded, returning
  * the caller's cookie unchanged so one listener can tell several requests apart.
  */
 package com.selnedor.game.util;
@@ -48,8 +49,20 @@
 
         String id = null;
 
-        // When the lookup failed AdInfo is null, so getId throws here and the catch yields null; a
-        // null ID from the service takes the same failure path.
+        if (AdInfo == null)
+        {
+            // The lookup above failed and its exception was already printed.
+            return null;
+        }
+
+        // The user opted out of interest-based ads; the ID must not be used, so the request
+        // is reported to the listener as failed.
+        if (AdInfo.isLimitAdTrackingEnabled())
+        {
+            return null;
+        }
+
+        // A null ID from the service, or an unexpected throw here, takes the same failure path.
         try{
             id = AdInfo.getId();
         }
